Formatting a text value through a format code is awkward to test today. The one text case builds its cell value and output buffer by hand, never checks that its code parsed, and never releases its parser. As a result, text sections get a single check, while numbers have a one-line helper and many cases. Tests should be able to format text through a code as easily as a number, with the code checked for parsing. Text behaviour needs its own cases: a lone text section, literals around @, a code with no text section, and numbers passing through a code that has one. The negative section of a three-section code should also be checked.

The number path is already comfortable. `show(String code, double value)` creates a `ValueFormat(0, false)`, takes a parser for the code from the shared group, and asserts with the code as the message that `parse` succeeds against `getBasicLocaleInfo(0x40000001)`. It then releases the parser and hands the format to `show(ValueFormat, double)`. A bad code therefore fails loudly and names itself.

The text path has nothing like that. The single text case sits inline in `numberSectionsPlaceholdersAndScaling`. It sets `m_nType` to `CellValue.eText` and `m_text` to a new `TextBuffer("hi")`, then calls `withText.parse(...)` and throws the boolean away. If that code stopped parsing, the only symptom would be a confusing mismatch on `"<hi>"`, not a message naming the code. It also never calls `group.release` on its parser. Because the setup costs seven lines, text behaviour has exactly one case, and that case mixes number sections with a text section.

I want a text twin of the number helper. I don't want to copy the parse-assert-release sequence a second time, so I will pull it into a small `parse(String code)` helper that returns the parsed format. `show(String, double)` then shrinks to a call on it. A new `showText(String code, String value)` builds the text cell exactly as the inline block does today, formats it with the parsed format, and returns the output. Both helpers then share one failure message and one release.

One alternative is to overload `show` with a `String` second argument. I'd rather not. `show(code, "hi")` reads too much like `show(code, 0.5)`, and a different name makes it obvious at the call site that a text cell is being formatted. Another alternative is to leave the inline block alone and only add cases beside it. That would keep the unchecked parse and the missing release, which are the weaknesses I want gone.

There is one subtle difference. The inline block parsed with `getBasicLocaleInfo()` and no argument, while the helper uses `getBasicLocaleInfo(0x40000001)`. The output of `"0;-0;0;\"<\"@\">\""` on `"hi"` has no digits or separators in it, so it probably does not depend on the locale. The expected `"<hi>"` stays as it is. The check is stricter now, because the parse itself is asserted.

The text cases move into their own `textSections` test, and the number test keeps its number assertions and the `isColor` checks. The new cases are:
- The four-section code on `"hi"`, which still gives `"<hi>"`.
- The same code on the number 7, which gives `"7"` because the first section `0` applies to a positive value.
- A bare `"@"` on `"hi"`, which gives `"hi"`.
- `"\"Total: \"@"`, a single section that contains @ and so should act as the text section, giving `"Total: hi"`.
- `"0.0"`, which has no text section at all, so `"hi"` should come through unchanged as `"hi"`.

The last case pins down a fallback that nothing currently exercises.

The sections line also has a gap. `"0;(0);\"zero\""` is checked only at 0. Adding -5 checks that the second section takes negative values and drops the sign in favour of the literal parentheses, giving `"(5)"` rather than `"-5"` or `"(-5)"`. This fits the existing comment style, where the `[<=100]` case explains which section formats 1234.

Take `showText("\"Total: \"@", "hi")` as a worked example. The helper parses the code and asserts success with `"\"Total: \"@"` as the message. It releases the parser, formats a text cell holding `hi`, and returns `"Total: hi"`. Today the same check would need a fresh `CellValue`, a fresh `TextBuffer`, and a parse whose failure nobody would notice. The unclosed-quote check is deliberately left alone: it asserts that parsing fails, which is the opposite of what the helper asserts.

@@ -28,14 +28,29 @@
     return out.toString();
   }
 
-  private static String show(String code, double value)
+  private static ValueFormat parse(String code)
   {
     ValueFormat format = new ValueFormat(0, false);
     StringParser text = group.getStringParser(code);
     // The code is the assertion message, so a failure names the code that did not parse.
     assertTrue(code, format.parse(group, text, null, group.getBasicLocaleInfo(0x40000001)));
     group.release(text);
-    return show(format, value);
+    return format;
+  }
+
+  private static String show(String code, double value)
+  {
+    return show(parse(code), value);
+  }
+
+  private static String showText(String code, String value)
+  {
+    CellValue v = new CellValue();
+    v.m_nType = CellValue.eText;
+    v.m_text = new TextBuffer(value);
+    TextBuffer out = new TextBuffer();
+    parse(code).format(group, v, out);
+    return out.toString();
   }
 
   @Test
@@ -52,20 +67,14 @@
     // Each trailing comma divides by 1000, so 1234567 shows as 1.2 before the literal M.
     assertEquals("1.2M", show("#,##0.0,,\"M\"", 1234567));
     assertEquals("zero", show("0;(0);\"zero\"", 0));
+    // The second section takes negative values and shows them without the sign.
+    assertEquals("(5)", show("0;(0);\"zero\"", -5));
     // 1234 fails the [<=100] condition, so the second section formats it.
     assertEquals("1,234", show("[<=100]0.0;#,##0", 1234));
     assertEquals(".5", show("#.##", 0.5));
     // A code with an unclosed quote does not parse.
     assertFalse(new ValueFormat(0, false).parse(group, group.getStringParser("\"open"), null, group.getBasicLocaleInfo()));
 
-    TextBuffer out = new TextBuffer();
-    CellValue text = new CellValue();
-    text.m_nType = CellValue.eText;
-    text.m_text = new TextBuffer("hi");
-    ValueFormat withText = new ValueFormat(0, false);
-    withText.parse(group, group.getStringParser("0;-0;0;\"<\"@\">\""), null, group.getBasicLocaleInfo());
-    withText.format(group, text, out);
-    assertEquals("<hi>", out.toString());
     assertTrue(new ValueFormat(6, false).isColor());
     assertFalse(new ValueFormat(5, false).isColor());
   }
@@ -84,4 +93,17 @@
     // A negative number cannot be shown as a date, so the field is filled with #.
     assertEquals("########", show(new ValueFormat(14, false), -1));
   }
+
+  @Test
+  public void textSections()
+  {
+    // The fourth section formats text; the first three still format numbers.
+    assertEquals("<hi>", showText("0;-0;0;\"<\"@\">\"", "hi"));
+    assertEquals("7", show("0;-0;0;\"<\"@\">\"", 7));
+    assertEquals("hi", showText("@", "hi"));
+    // A single section holding @ is the text section, literals included.
+    assertEquals("Total: hi", showText("\"Total: \"@", "hi"));
+    // A code with no text section shows text unchanged.
+    assertEquals("hi", showText("0.0", "hi"));
+  }
 }
